The reminder row spells out the same on/off rule four times, once per article type, so a change to how the notification setting counts has to be repeated in every branch. Binding the row adds to this: it first sets the switch to a value that is overwritten moments later, and it mixes label, click and listener details into one long function. Please simplify this so that each decision is made in one place. The final switch state, label and click behaviour must stay the same for every type, but binding should no longer move the switch through an intermediate value.

The core of the problem is updateSwitchState. Its when over articlesType has four branches, and every branch assigns binding.switchView.isChecked and ends with a call to NotificationUtils.areNotificationsOn. The only part that differs is the first operand: pressureMeasureTimes, sugarMeasureTimes or rateMeasureTimes from CacheControl, each tested with any { it.isOpen }, or notifyEnabled in the else branch. The shared half of the rule is therefore written four times.

That repetition hides a simple statement: the switch is on when the reminder is open and notifications are on. A maintainer who adds another type with measure times has to copy six lines and remember the notification check. If the check is forgotten in one branch, the code still compiles and the row shows a switch that is on while no reminder can appear. I want the notification check to exist once, outside the choice by type.

I split the rule at the point where the types differ. A private function, isReminderOpen, answers only whether the reminder itself is open for the current articlesType, and updateSwitchState combines that answer with areNotificationsOn in a single assignment. The new when has one line per type, so the three cached lists and the notifyEnabled fallback can be compared at a glance. The comment on the null type has to name isReminderOpen, because the notifyEnabled branch now lives there.

I considered lifting only the assignment out of the when and leaving the notification check in each branch. That removes less than half of the repetition and keeps the part that is easiest to get wrong. I also considered a function that returns the list of measure times for a type. The else branch has no list, so such a function would need a nullable result and a second decision afterwards, which is worse than a when that returns a Boolean.

The operand order matters a little, so I keep it. Today any { it.isOpen } or notifyEnabled is evaluated first, and the notification query runs only if that operand is true. With isReminderOpen() on the left of &&, the short circuit works in exactly the same way. The else branch still covers every type other than Pressure, Sugar and Rate, and it still covers a null articlesType.

The second weakness is in setData. It assigns notifyEnabled to the switch directly, and its own comment says that updateSwitchState overwrites this value below. The early write therefore contributes nothing to the final state. It does have a side effect, though: the switch can flip to a value and flip back within one bind. I drop the write and its comment, and updateSwitchState becomes the only code here that sets the switch during binding.

Take a Pressure row with notifyEnabled true, two cached times of which one is open, and notifications turned off. At present setData first sets isChecked to true, and then the Pressure branch evaluates true && false and sets it to false. With the new code isReminderOpen returns true, areNotificationsOn returns false, and the switch receives a single write of false. The end state is identical, and only the passing true is gone.

Now take a Water row with notifyEnabled false and notifications on. The present code writes false, then reaches the else branch, where false && true is again false. The new code reaches the else branch of isReminderOpen, gets false, and writes false once without asking about notifications. The label is R.string.App_WaterR35 in both versions, while a Pressure row gets R.string.App_RecordNotice in both.

The one visible difference concerns a row that is bound a second time. On that second call the change listener from the first call is still attached while the switch is being written. CompoundButton notifies its listener only when the checked value changes, so the intermediate flip can call the old listener twice for nothing. Those calls are probably ignored, because wasUserAction suggests that RemindCheckedListener filters out programmatic changes, but that still has to be checked. Either way, no caller should want a notification about a value that never lasts.

The rest of setData is not wrong, but it makes the binding order hard to see. The settings click contains an if over onSettingClick with the default action written inside the listener. I turn that into a single action, either the supplied onSettingClick or a private openReminderEditor, and the click only runs it. openReminderEditor keeps the present order: shareArticle on the flavor first, then ReminderEditActivity.start, both with the same context and type.

The label choice gets the same treatment. The if inside the setText call takes five lines to pick between two string resources, so I move it into a small private function that returns the resource id. I don't fold the label into isReminderOpen or into any per-type table. Water is special only for its text, while Pressure, Sugar and Rate are special only for their measure times, and joining two unrelated distinctions would make both harder to follow.

The listener setup moves into a private bindSwitchListeners, called as the last step of setData. It has to stay last, because the listeners must be attached after updateSwitchState has written isChecked. The present comment explains this by pointing at the updates above, which would no longer make sense inside a separate function, so the explanation moves to that function's documentation. The shared Ref.BooleanRef is still created once per bind and handed to both UserActionTouchListener and RemindCheckedListener.

For callers the surface stays as it is. Generated binding classes such as ActivityReminderSettingBinding and FragmentPressureRecordBinding refer to the row only by its RemindView type, and that type is untouched. updateSwitchState keeps its name and its empty parameter list, so the call made when the view becomes visible works as before. All the new functions are private, so nothing outside can come to depend on them.

A test should pin down the rule as a small table: for each of Pressure, Sugar and Rate, no open time and one open time, each with notifications on and off, where only an open time with notifications on gives a checked switch. For another type such as Water, notifyEnabled takes the place of the open time. One more case should bind the same row twice with notifications off and an onCheckedChange callback, and confirm that the switch stays off and the callback is not called. A last case should check that a supplied onSettingClick replaces the default action.

@@ -40,40 +40,27 @@
 
     /**
      * Stays null until setData runs; a null type takes the notifyEnabled branch in
-     * updateSwitchState.
+     * isReminderOpen.
      */
     var articlesType: ArticlesType? = null
     var notifyEnabled: Boolean = false
 
 
     fun updateSwitchState() {
-        when (articlesType) {
-            ArticlesType.Pressure -> {
-                binding.switchView.isChecked =
-                    CacheControl.pressureMeasureTimes.any { it.isOpen } && NotificationUtils.areNotificationsOn(
-                        context
-                    )
-            }
+        binding.switchView.isChecked =
+            isReminderOpen() && NotificationUtils.areNotificationsOn(context)
+    }
 
-            ArticlesType.Sugar -> {
-                binding.switchView.isChecked =
-                    CacheControl.sugarMeasureTimes.any { it.isOpen } && NotificationUtils.areNotificationsOn(
-                        context
-                    )
-            }
-
-            ArticlesType.Rate -> {
-                binding.switchView.isChecked =
-                    CacheControl.rateMeasureTimes.any { it.isOpen } && NotificationUtils.areNotificationsOn(
-                        context
-                    )
-            }
-
-            else -> {
-                binding.switchView.isChecked =
-                    notifyEnabled && NotificationUtils.areNotificationsOn(context)
-            }
-        }
+    /**
+     * Whether the reminder itself is open, regardless of the notification setting. Pressure, Sugar
+     * and Rate read their cached measure times; every other type, and a null one, relies on
+     * notifyEnabled.
+     */
+    private fun isReminderOpen(): Boolean = when (articlesType) {
+        ArticlesType.Pressure -> CacheControl.pressureMeasureTimes.any { it.isOpen }
+        ArticlesType.Sugar -> CacheControl.sugarMeasureTimes.any { it.isOpen }
+        ArticlesType.Rate -> CacheControl.rateMeasureTimes.any { it.isOpen }
+        else -> notifyEnabled
     }
 
     fun setData(
@@ -89,38 +76,31 @@
         binding.llTitle.visibility = if (showTitle) VISIBLE else GONE
         binding.tvTitle.text = title
 
-        // Set directly here, then overwritten by updateSwitchState below, which turns it off when
-        // notifications are disabled or no time is open.
-        binding.switchView.isChecked = notifyEnabled
-
         // Without a custom handler, a click shares the article through the flavor and then opens
         // the reminder editor for this type.
-        binding.tvSetting.onClick {
-            if (onSettingClick != null) {
-                onSettingClick.invoke()
-            } else {
-                (CustomApp.flavorCommon).shareArticle(context, type)
-                ReminderEditActivity.start(context, type)
-            }
-        }
+        val settingAction: () -> Unit = onSettingClick ?: { openReminderEditor(type) }
+        binding.tvSetting.onClick { settingAction() }
 
         updateSwitchState()
 
-        binding.tvName.setText(
-            if (type == ArticlesType.Water) {
-                R.string.App_WaterR35
-            } else {
-                R.string.App_RecordNotice
-            }
-        )
+        binding.tvName.setText(nameRes(type))
 
+        bindSwitchListeners(type, onCheckedChange)
+    }
+
+    /**
+     * Runs last in setData, so the isChecked write made by updateSwitchState in the same call
+     * reaches no listener set here.
+     */
+    private fun bindSwitchListeners(
+        type: ArticlesType,
+        onCheckedChange: ((isChecked: Boolean) -> Unit)?,
+    ) {
         // One mutable flag object is handed to both switch listeners, so they share its value.
         val wasUserAction = Ref.BooleanRef()
 
         binding.switchView.setOnTouchListener(UserActionTouchListener(wasUserAction))
 
-        // These listeners are attached after the programmatic isChecked updates above, so those
-        // updates in this call reach no listener set here.
         binding.switchView.setOnCheckedChangeListener(
             RemindCheckedListener(wasUserAction, this, type, onCheckedChange)
         )
@@ -137,4 +117,13 @@
         }
     }
 
+    /** Water has its own label; every other type shares the general one. */
+    private fun nameRes(type: ArticlesType): Int =
+        if (type == ArticlesType.Water) R.string.App_WaterR35 else R.string.App_RecordNotice
+
+    private fun openReminderEditor(type: ArticlesType) {
+        (CustomApp.flavorCommon).shareArticle(context, type)
+        ReminderEditActivity.start(context, type)
+    }
+
 }
